The planning options test switches the cached user's manager flag off and only sets it back on as its last statement. If any check in between fails, or opening the planning throws, the flag is never restored. The cached user then stays a non-manager for every later test in the run, and unrelated tests fail for a reason that has nothing to do with them. The flag must be restored however the test ends. The test should also confirm that the option is offered before the flag is cleared and offered again once it is restored.

The options test in this class does a lot of work on one planning window. It chooses the gilets display, switches the row header to session time and reads three information windows. It turns the activity to landscape, then goes back to the room types through the action bar and reopens the planning to check that the options were stored. Between going back and reopening, it writes false into `m_Responsable` on `GWDPLaserGameEvolution.vWD_gUtilisateur` so it can check that the `InfosResponsable` option disappears. Only the final statement writes true back, and its trailing comment says why: users stay cached for later tests.

That comment names the problem. The restore is an ordinary statement that runs only if everything before it succeeds. Three assertions sit between clearing and restoring. Before them, `ligne` opens the planning for a user who has just lost the manager flag. If any of these fails or throws, JUnit abandons the method at once. The cached user keeps `m_Responsable` false for the rest of the run. One real failure in this test then turns into a cascade of misleading failures elsewhere, in tests that never touched the flag. That cascade makes the first failure harder to find.

The cascade is concrete within this class. `types()` saves user 5001, and its comment says the user starts as manager, which keeps the `InfosResponsable` option visible. In the same test, the earlier `choisit(p, "InfosResponsable")` expects to get a window back and reads `LIB_Previsionnelle` from it. On a later run of this test with the flag still false, that call would no longer find a visible option. The test would fail on the first information window instead of on whatever actually broke. The same probably holds for any other test class that relies on the cached user being a manager.

The usual cure for state that must be put back regardless of outcome is a try/finally. I wrap the part that runs with the flag cleared: reopening the planning, the two checks that the stored options were read back, and the check that the option is hidden. The restore goes in the finally block. Clearing the flag stays just before the try, so a failure in the clearing itself never triggers a restore of something that was not changed. Once the flag has been written false, every path out of the method writes it back.

I considered moving the manager check into a separate test so the options test would not touch the flag at all. That would still need the same try/finally in the new test, so it solves nothing by itself. It would also lose the case the current test covers: reading the stored options back while the user is not a manager. Keeping the sequence where it is preserves that coverage. The fix then changes only how the state is guarded, not what is tested.

The flag is written twice through the same long chain, `GWDPLaserGameEvolution.vWD_gUtilisateur.get("m_Responsable").setValeur(...)`. With a try/finally those two writes end up far apart, one before the try and one inside finally. I put the chain in a small private static helper, `responsable(boolean)`, next to `cellule`, in the same style as the other helpers. It calls exactly what the test already calls, in the same way, so it needs no new import and depends on nothing new.

With the restore guaranteed, the test can also check two things it currently takes on trust. First, before asking for the `InfosResponsable` window, it should assert that the option is visible. The current `choisit` call assumes this and would fail less clearly if an earlier run had left the flag false. That assertion turns a leaked state into a plain, local failure naming the option. Second, once finally has restored the flag, the test should prove the restore takes effect. It goes back through the action bar once more, reopens the first room type, and asserts that the option is visible again. The whole point of restoring is that later tests see a manager again, so the test should check exactly that.

The second reopen follows the same path the test already uses: `p.getActionBar().declencherClic()`, then `pompe()` to get the room types window, then `ligne(..., "ZR_Contenu", 1, null)`. The existing code already reopens the planning after changing the flag and then sees the option hidden. So visibility is probably decided when the planning opens, and a fresh opening after the restore should show it again. If it were decided elsewhere, the existing `assertFalse` would not hold either.

Take a run where the stored options are read back correctly. Under the present lines the flag is cleared and the planning reopens. Cell 2 of Salle 1 reads "Salle A", row 1 shows "14:00", the option is hidden and the flag is restored. Nothing changes for the next test. Under the new lines the same checks pass, finally restores the flag, and a third opening shows the option as visible. The outcome for later tests is the same, with one extra confirmation.

Now take a run where the session-time option is not stored, so row 1 of the reopened planning reads "13:45" instead of "14:00". Under the present lines the `assertEquals("14:00", ...)` fails and the method stops, leaving `m_Responsable` false. Any later test that opens `InfosResponsable` or relies on manager rights fails too. Under the new lines the same assertion fails and is reported, but finally first writes true back, so later tests see the cached user as it should be. Only the real failure shows.

There are a few edge cases. If `ligne` throws while the flag is cleared, `p` keeps the previous window, but that does not matter because the flag is restored anyway. If the restore itself throws, JUnit reports that exception in place of the original one. That is acceptable, since the test cannot reliably continue with a user it cannot reset. The final visibility check runs only after the try block completes normally, so it never hides an earlier failure. The landscape check, the three information windows and the earlier option choices are unchanged.

Other shared state in these tests is already handled. Every test calls `types()`, which saves `ID_UTILISATEUR` again and reloads the data, and `desReservationsIllisiblesBloquentLePlanning` loads its broken data only after the types window opens. The manager flag is the only value here that one test changes on purpose and another relies on, so it is the only place that needs guarding.

Finally, the class header describes the options test as changing the flag "and sets it back before ending". That is exactly the weak promise being fixed, so I reword it: the flag is restored in a finally block, so a failing check cannot leave later tests with a user who is no longer manager. The inline comment that explains the clearing is also updated to say why the restore sits in finally. No name used from another file changes. `jour(int)` keeps its signature and behaviour, so the existing call `PlanningTest.jour(0)` still gets the formatted current day.

@@ -4,7 +4,8 @@
  * first row; planning() continues to the first room type. jour(d) formats today plus d days with
  * the mask BTN_Date uses, so expected dates follow the current day. cellule reads one attribute of
  * one ZR_Planning row; rows are 1-based, so row 1 of Salle 1 is "Dupont-8". The options test
- * changes the cached user's manager flag and sets it back before ending.
+ * changes the cached user's manager flag and restores it in a finally block, so a failing check
+ * cannot leave later tests with a user who is no longer manager.
  */
 package com.caltevio.lasergameevolution;
 
@@ -57,6 +58,12 @@
 	private static String cellule(WDFenetre p, int ligne, String att)
 	{
 		return p.getChamp("ZR_Planning").get(ligne).get(att).getString();
+	}
+
+	/** Sets the manager flag of the cached user, which every later test of the run shares. */
+	private static void responsable(boolean valeur)
+	{
+		GWDPLaserGameEvolution.vWD_gUtilisateur.get("m_Responsable").setValeur(valeur);
 	}
 
 	static String jour(int decalage)
@@ -122,6 +129,8 @@
 		WDFenetre f = pompe();
 		assertEquals("Gilets disponibles : 10", f.getChamp("LIB_Message").getString()); // 20 - 2 broken - 8 used
 		clic(f, "BTN_Fermer");
+		// User 5001 must still be manager here; a flag left cleared by an earlier run fails on this line.
+		assertTrue(option(p, "InfosResponsable").isOptionVisible());
 		f = choisit(p, "InfosResponsable");
 		assertEquals("Recette prévisionnelle : 120", f.getChamp("LIB_Previsionnelle").getString());
 		assertEquals("Recette réelle : 50", f.getChamp("LIB_Reelle").getString());
@@ -143,14 +152,25 @@
 		// were stored and read back.
 		p.getActionBar().declencherClic();
 		WDFenetre types = pompe();
-		// Clearing the manager flag hides the InfosResponsable option. The flag is restored at the
-		// end because users stay cached for later tests.
-		GWDPLaserGameEvolution.vWD_gUtilisateur.get("m_Responsable").setValeur(false);
-		p = ligne(types, "ZR_Contenu", 1, null);
-		assertEquals("Salle A", cellule(p, 2, "ATT_Salle_1_Libellé"));
-		assertEquals("14:00", cellule(p, 1, "ATT_LibSeance"));
-		assertFalse(option(p, "InfosResponsable").isOptionVisible());
-		GWDPLaserGameEvolution.vWD_gUtilisateur.get("m_Responsable").setValeur(true); // users stay cached
+		// Clearing the manager flag hides the InfosResponsable option. Users stay cached for later
+		// tests, so the flag is restored in finally even when a check in between fails.
+		responsable(false);
+		try
+		{
+			p = ligne(types, "ZR_Contenu", 1, null);
+			assertEquals("Salle A", cellule(p, 2, "ATT_Salle_1_Libellé"));
+			assertEquals("14:00", cellule(p, 1, "ATT_LibSeance"));
+			assertFalse(option(p, "InfosResponsable").isOptionVisible());
+		}
+		finally
+		{
+			responsable(true);
+		}
+
+		// With the flag back, a fresh opening offers the option again, as later tests expect.
+		p.getActionBar().declencherClic();
+		p = ligne(pompe(), "ZR_Contenu", 1, null);
+		assertTrue(option(p, "InfosResponsable").isOptionVisible());
 	}
 
 	@Test
